Copying a tree with names that contain spaces or characters such as % or # gives the copies the wrong names. A file called "my pack.mcpack" arrives as "my%20pack.mcpack", and a folder "100% maps" becomes "100%25%20maps". The copy should use exactly the same names as the source.

Also, if the source passed to the relative copy is not inside the given root, the destination path comes out as nonsense (it starts with a "file:" segment). That case should fail with a clear IOException that names both paths instead of writing somewhere strange.

copyTreeRelative finds the destination for each entry by turning both `relative` and `source` into URIs with `File.toURI()`, calling `relativize`, and passing `toString()` of the result to `new File(destination, ...)`. The relativize step is right. The trouble is the string conversion. `toURI()` percent-escapes every character that is not legal in a URI path: a space becomes %20, a literal percent sign becomes %25, a hash becomes %23. `toString()` returns that escaped form unchanged, so the escaped text goes into the file system as the literal name of the copy.

Take `relative` = /hello/world and `source` = /hello/world/good/my pack.mcpack. The URIs are file:/hello/world/ and file:/hello/world/good/my%20pack.mcpack. Relativize gives good/my%20pack.mcpack, and the file is written to destination/good/my%20pack.mcpack. A directory "100% maps" gets the same treatment and is created as "100%25%20maps". Its children then land inside that escaped directory. The tree is complete but has the wrong names, and anything that later looks up the copied entry by its real name will not find it.

The fix is to read the relativized URI through `getPath()` rather than `toString()`. `getPath()` returns the decoded path component, so the example gives good/my pack.mcpack and the copy keeps its real name. I prefer this to decoding `toString()` with `URLDecoder`. That class is built for form encoding and turns '+' into a space, which would corrupt names that really contain a plus. I also prefer it to dropping URIs and doing string prefix arithmetic on absolute paths. The URI route already handles the trailing-slash logic for directories, and the code comment leans on that on purpose.

The second weakness is in the same lines. When the path of `relative` is not a prefix of the path of `source`, `relativize` does not fail. It returns the source URI unchanged, which is absolute. With `relative` = /a/b and `source` = /c/d.txt, the current code builds new File(destination, "file:/c/d.txt"), a path under the destination that starts with a "file:" segment. That probably fails later in copyFile with a confusing FileNotFoundException, or it creates odd directories. I will check `isAbsolute()` on the relativized URI and throw an IOException that names both absolute paths. The method already reports problems through IOException, for example "Unable to create directory %s", so this fits its style and signature. copyTree always passes a source that lies under `relative`, so it never reaches this branch.

I will move the URI work into a small private helper that returns the decoded relative path. The recursion passes the same root down at every level, and the "not inside" check and the decoding belong together next to the relativize call. The existing comment about the trailing '/' moves with that code, so it stays accurate. The javadoc of copyTreeRelative gets an @throws line for the new failure, and the copyTree javadoc gets a sentence saying names are kept exactly as in the source.

Edge cases. When `source` equals `relative` (the root directory on the first call), relativize yields an empty path. `getPath()` returns "", exactly as `toString()` did, so `new File(destination, "")` still resolves to the destination itself and the "root maps to the destination" promise holds. Directory results still end in '/', and `new File` accepts that as before. Plain ASCII names without reserved characters decode to the same string they had, so those copies behave exactly as today. Non-ASCII letters are left unescaped by `toURI()` in the first place, so they are unaffected either way. A sibling whose name merely starts with the root name, such as /hello/worldly versus /hello/world, is not treated as inside, because relativize compares against the root path with a trailing slash. That case now gets the new exception instead of a garbage path.

Nothing else changes. copyFile, the stream handling and readAsString stay as they are. BuildingWorker calls copyFile directly and WorldListAdapter calls readAsString, so neither caller sees a difference. The only effects a caller of the tree copy can notice are correct names for escaped characters and an IOException, instead of a bogus destination, when the source lies outside the root.

A test should copy a small temporary tree containing "my pack.mcpack", a directory "100% maps" holding a child file, and a file with '#' in its name. It should then assert that the destination has exactly those names with identical contents and no %-sequences. It should also confirm that a plain name like "level.dat" still copies to the same place. A second test should call copyTreeRelative with a source outside `relative` and expect an IOException whose message contains both absolute paths, with nothing written under the destination.

@@ -13,6 +13,7 @@
 
     /**
      * The root maps to the destination itself, so the contents of from land directly in to.
+     * Names are kept exactly as they are in the source, including spaces and characters such as % or #.
      */
     public static void copyTree(File from, File to) throws IOException {
         copyTreeRelative(from, from, to);
@@ -42,12 +43,10 @@
      * @param relative Source tree relative to
      * @param source Source directory
      * @param destination Destination directory
+     * @throws IOException if source does not lie under relative, or if copying fails
      */
     public static void copyTreeRelative(File relative, File source, File destination) throws IOException {
-        URI relativeUri = relative.toURI();
-        URI sourceUri = source.toURI();
-        // For a directory, toURI ends in '/', which lets relativize strip the root prefix.
-        String relativePath = relativeUri.relativize(sourceUri).toString();
+        String relativePath = relativePathOf(relative, source);
         File result = new File(destination, relativePath);
 
         if(source.isDirectory()) {
@@ -69,6 +68,23 @@
         }
     }
 
+    /**
+     * Returns the path of source relative to relative as a plain, decoded file path.
+     * URI.toString keeps escapes such as %20, which would otherwise end up verbatim in the copied names.
+     */
+    private static String relativePathOf(File relative, File source) throws IOException {
+        URI relativeUri = relative.toURI();
+        URI sourceUri = source.toURI();
+        // For a directory, toURI ends in '/', which lets relativize strip the root prefix.
+        URI relativized = relativeUri.relativize(sourceUri);
+        if(relativized.isAbsolute()) {
+            // relativize hands back the source unchanged when it does not lie under the root.
+            throw new IOException(String.format("%s is not inside %s",
+                    source.getAbsolutePath(), relative.getAbsolutePath()));
+        }
+        return relativized.getPath();
+    }
+
     public static String readAsString(File file) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         FileInputStream fis = new FileInputStream(file);
